Tapping the copy control on the task detail screen does nothing today, so users who want the share description must retype it elsewhere. The tap should put the displayed description on the system clipboard and briefly confirm it, without clearing the clipboard when there is no description.

In onClick, the branch for R.id.tv_copy holds only a break, the same as the default branch. The tap therefore reaches the handler and is dropped: the clipboard keeps whatever it had, and the user gets no sign that anything happened. The control is already bound to a view and has its own case, so only the action is missing.

I read the text from tv_share_desc at the moment of the tap, so that what lands on the clipboard is exactly what the user sees. Keeping a separate copy of the string in a field would be the alternative, but it could drift from the view. The work goes into a small method of its own, so the switch stays a plain dispatcher. The platform's ClipboardManager and ClipData cover the need, and a short Toast confirms it, because a clipboard write is otherwise invisible. The signature of onClick stays as it is, which matters because the generated view binding class for this activity probably calls it directly.

The edge case that matters is a blank description. Writing it would replace something useful on the clipboard with nothing, and a confirmation would be misleading, so the method returns early and does neither. I trim only for that check; the copied text keeps its own spacing and line breaks. I leave the silent return without a message, since there is nothing on screen to copy.

Take a description of "新品上市": at present a tap leaves the clipboard untouched and shows nothing, while afterwards the clipboard holds "新品上市" and the toast reads 已复制. With a description of two spaces, the clipboard keeps its earlier content both now and afterwards, and no toast appears. A test should pin down both cases, plus a multi-line description arriving on the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,11 +173,26 @@
                 break;
 
             case R.id.tv_copy:
+                copyShareDesc();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the description as it is displayed. A blank one is skipped, so the clipboard keeps
+     * its earlier content.
+     */
+    private void copyShareDesc() {
+        String desc = tv_share_desc.getText().toString();
+        if (desc.trim().isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_desc", desc));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
